The verification screen's failure alert comes with singular and plural versions of its title and message. Today every caller has to pick between them by hand and cope when the plural text is missing or empty. The model should hand back the right failure title and message for a given number of failed items. It should fall back to the singular text when no usable plural exists, so every screen shows the same wording.

At present the class only stores texts. amAlertFailureTitle and amAlertFailureTitlePlural are separate columns, and so are amAlertFailureMessage and amAlertFailureMessagePlural. Each has a getter that returns the stored value as it is. The header comment says so directly: choosing between a singular and a plural variant is left to the caller. Any screen that reports failures must therefore repeat the same branch on the count. Each copy also has to decide what to do when the JSON had no plural key (null) or sent an empty string. The setters accept empty strings without any check. Those copies can easily drift apart, and one forgotten null check puts a blank or "null" alert title on screen.

The choice depends only on data this class owns, so it belongs here. I plan to add two public methods next to the plural getters: getAmAlertFailureTitleFor(int failureCount) and getAmAlertFailureMessageFor(int failureCount). Each returns the plural text when failureCount is greater than 1 and the plural is neither null nor empty. In every other case it returns the singular text. I am not overloading the existing getters with an int parameter, because a getter name that differs only by its argument is easy to misread. The names also have to stay clearly apart from the realmGet$/realmSet$ pairs that Realm's proxy overrides. I am not adding fields or changing setters, so the stored schema, the Gson keys and the primary key "1" all stay exactly as they are.

Both new methods read through realmGet$, as the existing getters do. A managed instance is a proxy that overrides those methods, so it returns the persisted values. An unmanaged instance returns the private fields directly. Counts of 0 or below get the singular text. A failure alert is not expected when nothing failed, and the singular is the safer fallback. If the singular text is also missing, the result is null, just as getAmAlertFailureTitle returns today, so callers that already handle null keep working. The existing getters are unchanged, and the generated proxy needs nothing new because it overrides only realmGet$/realmSet$. The header comment has to be corrected, because it would no longer be true that nothing chooses between values. The biometric labels are still left to the caller.

For example, take a message of "A", a plural message of "B", and a count of 3. Today the caller receives "A" or "B" depending on which getter it calls. The new method returns "B". With a count of 1 it returns "A". If the plural message is null or "" and the count is 3, it returns "A" rather than null or an empty alert.

A unit test on an unmanaged instance should check four cases for both title and message: count 1 gives the singular, count 2 gives the plural, count 2 with a null plural gives the singular, and count 2 with an empty plural gives the singular. One more case should check that count 0 gives the singular.

@@ -4,8 +4,10 @@
  * persist the set as a single row. The public getters and setters are thin wrappers over
  * realmGet$/realmSet$ methods. Those methods touch the private fields directly only while the
  * object is unmanaged; once it is managed, Realm's proxy subclass overrides them to reach the
- * database. No method validates, trims or chooses between values, so picking which text to use,
- * for example a singular or plural variant, is left to the caller.
+ * database. No setter validates or trims values. For the failure alert title and message, the
+ * count-based getters pick the plural variant when more than one item failed and a plural text is
+ * available; choosing among the remaining texts, such as the biometric confirmation labels, is
+ * left to the caller.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSSiefore;
 
@@ -125,6 +127,25 @@
 
     public String getAmAlertFailureTitlePlural() {
         return realmGet$amAlertFailureTitlePlural();
+    }
+
+    public String getAmAlertFailureTitleFor(int failureCount) {
+        // Uses the plural title only when more than one item failed and a non-empty plural was
+        // supplied; otherwise falls back to the singular title, which may itself be null.
+        String plural = realmGet$amAlertFailureTitlePlural();
+        if (failureCount > 1 && plural != null && !plural.isEmpty()) {
+            return plural;
+        }
+        return realmGet$amAlertFailureTitle();
+    }
+
+    public String getAmAlertFailureMessageFor(int failureCount) {
+        // Same rule as getAmAlertFailureTitleFor, applied to the failure message texts.
+        String plural = realmGet$amAlertFailureMessagePlural();
+        if (failureCount > 1 && plural != null && !plural.isEmpty()) {
+            return plural;
+        }
+        return realmGet$amAlertFailureMessage();
     }
 
     public String getAmAlertSuccessMessage() {
